In ContentLambda, calling kind 21 with a valid first argument and a second one of the wrong type throws only after the String state has been overwritten, so the two states no longer match. A rejected call must leave both states as they were, and valid calls must behave as today.

The two-argument invoke handles kind 21 with two statements. The first casts `first` and `p1` and writes the String state. Only then does the second cast `second` and `p2` and write the Int state. A failure in the second statement therefore comes too late, because the String state already holds the new value. The existing comment admits this when it says that a wrong type throws after or before the first write, depending on which cast fails. The two values are set by one call and probably belong together on screen, so a half-applied update is worse than a rejected one.

Suppose the String state holds "12", the Int state holds 1, and the call passes "34" and the String "2". Under the present lines the String state becomes "34", then `p2 as Int` throws ClassCastException and the Int state stays at 1. Under the new lines the same exception is thrown, but the states still hold "12" and 1. With "34" and the Int 2, both versions end with "34" and 2.

I do all four casts into locals first and write afterwards. Swapping the two writes would only move the problem to a wrong `p1`. Safe casts that skip the update would hide a wiring mistake, and the header comment already promises an exception for a wrong type. I also keep the casts in their present order, so a call with several wrong values still fails on the same one. A null `p2` still throws as well, because the cast is to the non-null Int, but now it does so before any write.

One limit remains: the cast to `MutableState<Int>` is unchecked, so it proves only that `second` is a MutableState and not what that state holds. The branch comment should say so, and the header should state the new guarantee. A test should pass a valid String with a wrong second argument, expect the exception and check that both states are unchanged. It should do the same with a null second argument, and also check that a valid pair updates both states.

@@ -3,7 +3,8 @@
  * or intent to run when called with two arguments. Both values are stored untyped and cast only at
  * call time, so each kind must be built with the exact types its branch casts to, or the call
  * throws ClassCastException. The composable invoke() serves the rendering kinds, and invoke(p1,
- * p2) serves the callback kinds. Nothing is shared between calls beyond the two captured values.
+ * p2) serves the callback kinds, where a failed cast throws before any state is changed. Nothing
+ * is shared between calls beyond the two captured values.
  */
 package app.stocktake.ui
 
@@ -189,11 +190,16 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // Only kinds 21 and 22 act here; any other kind makes this call a no-op.
         when (kind) {
-            // Writes p1 into the String state first, then p2 into the Int state. A wrong argument
-            // type throws after or before the first write, depending on which cast fails.
+            // Writes p1 into the String state first, then p2 into the Int state. All casts come
+            // before the first write, so a wrong argument type throws with both states unchanged.
+            // The value types of the two states are erased and stay unchecked.
             21 -> {
-                (first as MutableState<String>).value = p1 as String
-                (second as MutableState<Int>).value = p2 as Int
+                val textState = first as MutableState<String>
+                val text = p1 as String
+                val numberState = second as MutableState<Int>
+                val number = p2 as Int
+                textState.value = text
+                numberState.value = number
             }
             // If no warehouse is selected, `?: return` leaves before handleIntent runs, so no
             // intent is sent. p2 may be null, for an update without an address change.
